The flight list assumes every record from the feed is complete and tidy, and that is not always so. A flight with no status text crashes the list while its row is drawn. A missing airline code shows up as "null123". A missing airport code or name, or a blank time, leaves stray "null" text or an empty label. A status that differs from the app's strings only by case or a trailing space gets the default colour instead of its own. A missing list or a missing entry also breaks the screen. Incomplete records should show cleanly and never take the screen down.

The adapter binds each ItemsFlights record straight into six text views. It reads every field with flightsList.get(i) and trusts that all of them are present. The airline code and flight number are joined with plain string concatenation. The airport code and name are joined with a single space, and the two times go straight into format strings. REMARK is set on the badge as it is and then handed to tintBackground. That method calls getStateColor, which begins with state.equals(remark_onTime).

The crash is in that last step. If REMARK is null, setText(null) is harmless, but state.equals(...) throws a NullPointerException during binding. That brings the whole screen down over one bad record. Apart from a missing list or entry, every other weakness here is only cosmetic, so the crashes are the ones that matter most.

The cosmetic ones are easy to trace. Java string concatenation prints a null reference as "null". An AIRLINE_ID of null with FLIGHT_NUMBER "123" displays as "null123". An ARRIVAL_AIRPORT_ID of "ABC" with a null ARRIVAL_AIRPORT passes "ABC null" to flight_to. A null or blank ACTUAL_TIME gives the actual-time label with "null" or nothing after it, which looks like a rendering bug rather than "not known yet".

Colour matching is exact today. The field comment says as much: a remark gets a specific colour only when it equals one of the localized strings. Feeds often pad fields or send them in upper case. Suppose the delay resource reads "Delayed" and the feed sends "Delayed ". The current code finds no match and falls through to menu_direction, so a delayed flight is tinted like an on-time one. That gives the user wrong information, which is worse than showing no colour.

The list itself is also unguarded. The constructor and updateList store whatever they are given, and getItemCount calls flightsList.size(). A null list from a failed load would throw there. The screen builds the adapter with new FlightsListAdapter(itemsFlights, isDeparture) and later calls updateList(itemsFlights). So whatever the loader produced goes straight in, and a load that yields nothing is probably possible. A null entry inside the list would likewise throw on the first field access in onBindViewHolder.

For the values I want one small helper, textOf. It turns any field into a trimmed string and turns null into the empty string. It takes Object rather than String, because I would rather not assume the declared types of FLIGHT_NUMBER or the time fields. They are probably strings, but an Object parameter works either way. The flight number becomes textOf(AIRLINE_ID) + textOf(FLIGHT_NUMBER), so "XX" and "123" still give "XX123", and null with "123" gives "123". The airport goes through joinWithSpace. It adds the space only when both parts are non-empty, so "ABC" plus null gives "ABC".

When a value is missing entirely, I hide the view rather than show a label with nothing after it. The from/to line is hidden when both airport parts are empty. Each time line goes through a bindTime helper, which hides the view when the value is blank. When the value is present, bindTime makes the view visible and passes the original field, not the trimmed copy, to getString. That keeps the formatting argument exactly what it was before. The status badge is hidden when the remark is empty, and tinting happens only when there is something to show. A hidden badge with no text is clearer than an empty tinted pill.

Views get hidden in some rows, so every branch also has to set the view back to View.VISIBLE. RecyclerView reuses holders, and without that a row that once hid its actual time would keep it hidden for the next, complete flight bound into the same holder. This is the main trap, and a test should cover it. Bind a record with a blank ACTUAL_TIME, then bind a complete record into the same holder, and check that actualTime is visible and carries the new text.

For a null entry in the list, a bindEmptyRow helper clears the two plain text views and hides the other four. That keeps the position in place without guessing at data. I considered filtering nulls out in updateList. But that would make getItemCount disagree with the list the caller holds, and any position-based logic elsewhere would drift. Rendering an empty row is the smaller and more honest change.

For the list, a static orEmpty helper swaps null for Collections.emptyList(). The constructor and updateList both go through it, so getItemCount and binding never see null. The adapter only reads the list, so an immutable empty list is safe. This needs an import of java.util.Collections. Callers passing a real list get exactly the same reference stored as before.

For the colours, getStateColor now trims its input through textOf and compares through a matches helper. That helper uses equalsIgnoreCase against the trimmed resource string and refuses an empty remark. I kept the remark_* fields as they are, loaded once from resources, and did not pre-normalise them. Normalising at comparison time keeps the change local and the fields readable. The field comment claims the comparison is exact, so it has to be rewritten to say whitespace and case are ignored. The comment in getStateColor changes to match.

I chose equalsIgnoreCase over lower-casing with a locale. It compares character by character without depending on the device locale, so no Locale import is needed. In languages with special casing rules it can miss an exotic variant. A miss still lands on the default colour, the same as today, so that costs nothing new.

The Delayed example shows the difference. Today "Delayed " misses every equals check and gets menu_direction. With the new lines textOf gives "Delayed", matches succeeds against remark_delay, and the badge gets flight_state_delay. The null case is more dramatic. Today REMARK null leads to a NullPointerException inside getStateColor. With the new lines textOf gives "", the badge is set to GONE, and tintBackground is never called.

Complete records should look the same after this, and tests should confirm it. They should check that "XX" plus "123" still shows "XX123", and that both times format through the same string resources. They should also cover each case above: a null REMARK, a padded upper-case remark getting its specific colour, a null list giving a count of zero, and a null entry binding without throwing. The only visible differences for well-formed data are that surrounding whitespace in the displayed fields is trimmed, and that matching statuses written in another case now get their proper colour.

@@ -21,13 +21,14 @@
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.model.items.ItemsFlights;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlightsListAdapter extends RecyclerView.Adapter<FlightsListAdapter.ViewHolder> {
     /**
      * Loaded once per adapter from string resources so getStateColor can compare each REMARK by
-     * exact text. A remark gets a specific colour only when it equals one of these strings in the
-     * current language.
+     * text. A remark gets a specific colour only when it equals one of these strings in the
+     * current language, ignoring surrounding whitespace and letter case.
      */
     private final String remark_onTime = AppController.getInstance().getString(R.string.flight_state_on_time),
             remark_delay = AppController.getInstance().getString(R.string.flight_state_delay),
@@ -47,16 +48,16 @@
     private boolean isDeparture;
 
     public FlightsListAdapter(List<ItemsFlights> flightsList, boolean isDeparture) {
-        this.flightsList = flightsList;
+        this.flightsList = orEmpty(flightsList);
         this.isDeparture = isDeparture;
     }
 
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds every row because
-     * no per-item difference is computed.
+     * no per-item difference is computed. A null list is treated as an empty one.
      */
     public void updateList(List<ItemsFlights> list) {
-        this.flightsList = list;
+        this.flightsList = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -69,30 +70,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.company.setText(flightsList.get(i).AIRLINE);
+        ItemsFlights flight = flightsList.get(i);
+        if (flight == null) {
+            // A hole in the feed still occupies a position; show an empty row instead of failing.
+            bindEmptyRow(viewHolder);
+            return;
+        }
+
+        viewHolder.company.setText(textOf(flight.AIRLINE));
 
         // The two parts are joined with no separator, so AIRLINE_ID "XX" and FLIGHT_NUMBER "123"
-        // display as "XX123".
-        String flightNumber = flightsList.get(i).AIRLINE_ID + flightsList.get(i).FLIGHT_NUMBER;
+        // display as "XX123". A missing part is left out rather than printed as "null".
+        String flightNumber = textOf(flight.AIRLINE_ID) + textOf(flight.FLIGHT_NUMBER);
         viewHolder.flightNumber.setText(flightNumber);
 
         String airportString;
         int stringRes;
         if (isDeparture) {
             // The airport code and name are joined with a space and passed as the argument to the
-            // chosen format string.
-            airportString = flightsList.get(i).ARRIVAL_AIRPORT_ID + " " + flightsList.get(i).ARRIVAL_AIRPORT;
+            // chosen format string. The space is only used when both parts are present.
+            airportString = joinWithSpace(flight.ARRIVAL_AIRPORT_ID, flight.ARRIVAL_AIRPORT);
             stringRes = R.string.flight_to;
         } else {
-            airportString = flightsList.get(i).DEPARTURE_AIRPORT_ID + " " + flightsList.get(i).DEPARTURE_AIRPORT;
+            airportString = joinWithSpace(flight.DEPARTURE_AIRPORT_ID, flight.DEPARTURE_AIRPORT);
             stringRes = R.string.flight_from;
         }
 
-        viewHolder.fromTo.setText(AppController.getInstance().getString(stringRes, airportString));
-        viewHolder.scheduleTime.setText(AppController.getInstance().getString(R.string.flight_schedule_depart_time, flightsList.get(i).SCHEDULE_TIME));
-        viewHolder.actualTime.setText(AppController.getInstance().getString(R.string.flight_actual_depart_time, flightsList.get(i).ACTUAL_TIME));
-        viewHolder.state.setText(flightsList.get(i).REMARK);
-        tintBackground(viewHolder.state, flightsList.get(i).REMARK);
+        // Views may have been hidden for an earlier, incomplete flight in this recycled holder,
+        // so every branch sets the visibility explicitly.
+        if (airportString.isEmpty()) {
+            viewHolder.fromTo.setVisibility(View.GONE);
+        } else {
+            viewHolder.fromTo.setVisibility(View.VISIBLE);
+            viewHolder.fromTo.setText(AppController.getInstance().getString(stringRes, airportString));
+        }
+        bindTime(viewHolder.scheduleTime, R.string.flight_schedule_depart_time, flight.SCHEDULE_TIME);
+        bindTime(viewHolder.actualTime, R.string.flight_actual_depart_time, flight.ACTUAL_TIME);
+
+        String remark = textOf(flight.REMARK);
+        if (remark.isEmpty()) {
+            // No status to show: hide the badge rather than tint an empty pill.
+            viewHolder.state.setVisibility(View.GONE);
+        } else {
+            viewHolder.state.setVisibility(View.VISIBLE);
+            viewHolder.state.setText(remark);
+            tintBackground(viewHolder.state, remark);
+        }
+    }
+
+    private void bindTime(TextView view, int stringRes, Object time) {
+        if (textOf(time).isEmpty()) {
+            // A blank time would otherwise leave the label followed by nothing or "null".
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(AppController.getInstance().getString(stringRes, time));
+        }
+    }
+
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.company.setText("");
+        viewHolder.flightNumber.setText("");
+        viewHolder.fromTo.setVisibility(View.GONE);
+        viewHolder.scheduleTime.setVisibility(View.GONE);
+        viewHolder.actualTime.setVisibility(View.GONE);
+        viewHolder.state.setVisibility(View.GONE);
     }
 
     private void tintBackground(View view, String state) {
@@ -105,25 +147,27 @@
 
     private int getStateColor(String state) {
         // The default colour covers "on time" and any remark that matches none of the strings,
-        // such as an empty one.
+        // such as an empty or missing one. Remarks are compared ignoring surrounding whitespace
+        // and letter case, so a padded or upper-case remark still gets its own colour.
+        String remark = textOf(state);
         int color = R.color.menu_direction;
-        if (state.equals(remark_onTime)) {
+        if (matches(remark, remark_onTime)) {
             color = R.color.menu_direction;
-        } else if (state.equals(remark_delay)) {
+        } else if (matches(remark, remark_delay)) {
             color = R.color.flight_state_delay;
-        } else if (state.equals(remark_takenOff)) {
+        } else if (matches(remark, remark_takenOff)) {
             color = R.color.flight_state_taken_off;
-        } else if (state.equals(remark_checkIn)) {
+        } else if (matches(remark, remark_checkIn)) {
             color = R.color.flight_state_check_in;
-        } else if (state.equals(remark_checking)) {
+        } else if (matches(remark, remark_checking)) {
             color = R.color.flight_state_checking;
-        } else if (state.equals(remark_arrived)) {
+        } else if (matches(remark, remark_arrived)) {
             color = R.color.flight_state_arrived;
-        } else if (state.equals(remark_departing)) {
+        } else if (matches(remark, remark_departing)) {
             color = R.color.flight_state_departing;
-        } else if (state.equals(remark_cancelled)) {
+        } else if (matches(remark, remark_cancelled)) {
             color = R.color.flight_state_cancelled;
-        } else if (state.equals(remark_boarding)) {
+        } else if (matches(remark, remark_boarding)) {
             color = R.color.flight_state_boarding;
         }
 
@@ -134,6 +178,29 @@
     @Override
     public int getItemCount() {
         return flightsList.size();
+    }
+
+    private static List<ItemsFlights> orEmpty(List<ItemsFlights> list) {
+        return list == null ? Collections.<ItemsFlights>emptyList() : list;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String joinWithSpace(Object first, Object second) {
+        String a = textOf(first), b = textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static boolean matches(String remark, String expected) {
+        return !remark.isEmpty() && remark.equalsIgnoreCase(expected.trim());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
